The home-screen tests check the "fetch again only after a minute" rule for one tab and for one case: the news tab, reselected at once, then backdated past the minute. Nothing checks a fetch time that is backdated but still inside the minute. The top tab's weather is never checked for holding its reading within the window. The web tabs are only covered for tabs 1 and 3 with no stored page. We need cases for each of these refresh rules, so that a change to how a tab decides to fetch again fails a test.

The tests build MainActivity, tap tabs through the TabLayout, and read what each fragment shows. The one-minute refresh rule is exercised in nineTabsAndSelectingOneRefreshesIt. That test edits news10.json and reselects the news tab right away, expecting the old headline. It then moves GetNewsDate 61 000 ms back and expects the edited headline. The weather rule shows up only in warningLabelOrEmergencyButton, which backdates GetTopRightWeatherDate by 61 s to force a refetch. fetchesThatEndAfterTheTabsViewIsGoneAreDropped does the same to GetTopLeftNewsDate and GetTopRightWeatherDate.

So the tests cover only two points around the window: an elapsed time near zero and an elapsed time of 61 s. A comparison written the wrong way or with the wrong constant could still pass, as long as 0 falls on one side and 61 000 ms on the other. For example, a rule that fetched again after 10 s instead of 60 s would pass today. If I backdate by 30 000 ms, the elapsed time is a little over 30 s. That must keep the old rows. Under the 10 s rule it would fetch, and the test would fail.

For the top tab's weather, no test shows that a reselection within the minute keeps the shown reading. The warning test only goes in one direction: it changes the file, backdates, and expects the change. A top tab that fetched weather on every selection would pass it. I want a test that writes one reading, starts the home screen, and then writes a newer one. It then reselects the tab three times: at once, after a 30 s backdate, and after a 61 s backdate. Only the last reselection may show the newer reading.

For this I need a small weather builder. The warning test already shows that a reading with only create_time, temp_now, is_special, is_warning and emerge_btn_info is enough to set the warning label and the emergency button. The topTab test shows the format: create_time 202506011930 with temp_now 18.5℃ gives "19:30 現在　18.5℃". So with the new lines, create_time 202506011200 and temp_now 24℃ should give "12:00 現在　24℃". After the file is rewritten with 202506011300 and 26℃, reselecting within the window must still read "12:00 現在　24℃". Past the window it should become "13:00 現在　26℃". The builder passes an empty array for emerge_btn_info and "0" for is_warning, as the topTab test does, so neither the warning label nor the button comes into play.

The news rows are a separate part of the top tab with their own GetTopLeftNewsDate. I only backdate the weather key, so the new test also checks that ll_mbc_news still has its 5 rows at the end. The initial wait covers both the news rows and the first reading, so the later checks never race the start-up fetches.

The web tabs have two gaps. The comment in webTabsLoadTheStoredPageThenTheServersSlideAndRenameTheTab says the slides are keyed by tab number, and there is no "2", so only tabs 1 and 3 change. Nothing actually checks tab 2. A slide lookup that took the nearest key, or that applied tab 1's slide by index, would pass. The second gap: the same test says a slide's URL is stored "for later starts", but no test begins with a stored address. Every web-tab case so far starts from an empty HOME_WEB_TAB_URLn.

For tab 2, I first let tab 1 take its slide: select it, leave, select again, and wait for "特集". This proves the slides have arrived before tab 2 is examined. Otherwise "nothing changed on tab 2" could just mean the fetch had not finished. Tab 2 then has to load HOME_WEB_TAB_DEFAULT, keep the name "HOT NEWS" after a reselection, and leave HOME_WEB_TAB_URL2 empty. Tab 1's title must still read "特集". This test and the existing web test need the same slide file, so I move that JSON into a shared constant beside STREAM_THEN_YOUTUBE. I also give tab 2 its own position, WEB2 = 6, next to WEB1 and WEB3. The doc comment over those positions has to mention it.

For the stored page, I write an empty slide set so that nothing from the server can replace the page. I store an address under HOME_WEB_TAB_URL1 before starting. Rather than introduce a new address, I reuse SpAppURL.NEWS, which the file already compares against. Today's first selection with nothing stored loads HOME_WEB_TAB_DEFAULT. With SpAppURL.NEWS stored, the new test expects SpAppURL.NEWS instead, on the first selection and again after a reselection. The stored value must not be overwritten. I deliberately leave the tab's title out of this case. A title kept from an earlier slide is probably stored somewhere other than the URL key, and a claim about it would rest on a guess.

Backdating is written out in full three times now: pref.edit().putLong(key, System.currentTimeMillis() - 61_000).commit(). The new cases add several more calls, with two different offsets. A small backdate(key, millis) helper reads better and keeps the offsets in view: 30_000 for "still inside" and 61_000 for "past". I switch the existing uses to it as well. In the warning test and in the detach test the value written stays exactly as it was: the current time less 61 000 ms. fetchesThatEndAfterTheTabsViewIsGoneAreDropped currently builds one `old` value and writes both keys in a single commit. With the helper it becomes two commits, each a few milliseconds apart. Both are still well past the minute, so the selectedFragment calls that follow still start their fetches.

In the news test I put the 30 s step between the immediate reselection and the 61 s step. All the existing checks stay, in their order. The edited feed is already on disk at that point, so the 30 s reselection is a real test: a refetch would show "新しい見出し" and fail the assertion on "県内で初の真夏日". The comment on GetNewsDate now describes both offsets, since its old wording covered only the 61 000 ms move.

I considered a separate news-window test instead of extending nineTabsAndSelectingOneRefreshesIt. That would repeat the feed edit and the first two reselections word for word. Extending the existing sequence adds one step and reuses state the test already set up. For the weather, the existing warning test is about the label and the button. Packing the window steps into it would blur two subjects, so the window gets its own test. The class comment says backdated "Get…Date" preferences force a tab to fetch again; I extend it to say that a backdate inside the minute must not.

Edge cases the timing depends on: each select steps about a second of main-looper time and then settles, and backdate reads the wall clock. After a 30 000 ms backdate, the real elapsed time is 30 s plus the few hundred milliseconds these steps take, far from the 60 s edge. If the app measures the window with a clock other than System.currentTimeMillis, all existing backdating tests would already be affected, so I take the same clock as given. The empty slide file "{}" is probably parsed as an empty map of slides. If the app treated it as an error instead, the stored-page test would still expect only the stored address, because nothing else could have been loaded.

None of the app's code changes, and no existing assertion is loosened. The new checks add coverage for tab 2, a stored page at start, both sides of the minute for news and top-tab weather, and news rows that hold while only the weather refreshes.

@@ -5,7 +5,8 @@
  * stepping the main looper until the ViewPager settles. Fragments are found by their pager tag and
  * views looked up inside them. Checks read TextViews, drawable resource ids, WebView load URLs
  * from Robolectric shadows, and the intents the app started. Backdated "Get…Date" preferences
- * force a tab to fetch again when it is next selected.
+ * force a tab to fetch again when it is next selected; backdated by less than the minute they
+ * must not.
  */
 package jp.co.drasato.mbcappli.fragment;
 
@@ -61,11 +62,11 @@
 public class HomeTabsTest {
 
     /**
-     * Positions in the pager, in the order of the tab names checked below. WEB1 and WEB3 are the
-     * first and third web tabs, whose pages are stored under HOME_WEB_TAB_URL1 and
-     * HOME_WEB_TAB_URL3.
+     * Positions in the pager, in the order of the tab names checked below. WEB1, WEB2 and WEB3
+     * are the first, second and third web tabs, whose pages are stored under HOME_WEB_TAB_URL1,
+     * HOME_WEB_TAB_URL2 and HOME_WEB_TAB_URL3.
      */
-    private static final int TOP = 0, WEATHER = 1, NEWS = 2, NOA = 3, VIDEOS = 4, WEB1 = 5, WEB3 = 7;
+    private static final int TOP = 0, WEATHER = 1, NEWS = 2, NOA = 3, VIDEOS = 4, WEB1 = 5, WEB2 = 6, WEB3 = 7;
 
     /**
      * A two-item play list: first a page-type item (service_type 2, its youtube_id a page
@@ -75,6 +76,12 @@
     private static final String STREAM_THEN_YOUTUBE = "{\"play_list\":[{\"youtube_id\":\"https://ap.drasato.co.jp/live/index.html\","
             + "\"title\":\"桜島ライブカメラ\",\"service_type\":2},{\"youtube_id\":\"sampleVid02\",\"title\":\"奄美の海\",\"service_type\":1}],"
             + "\"is_live\":0,\"service_type\":2}";
+
+    /**
+     * Server slides keyed by web-tab number. There is no "2", so only tabs 1 and 3 take a slide.
+     */
+    private static final String SLIDES_1_AND_3 = "{\"1\":{\"title\":\"特集\",\"url\":\"https://www.drasato.co.jp/ap/special/?ap=mbc2\"},"
+            + "\"3\":{\"title\":\"スポーツ\",\"url\":\"https://www.drasato.co.jp/ap/sports/?ap=mbc2\"}}";
 
     /**
      * The app's shared preferences, which both the tests and the app read and write.
@@ -127,9 +134,16 @@
         select(NEWS);
         TestSupport.settle(300);
         assertEquals("県内で初の真夏日", text(NEWS, R.id.homeNewsText1));
-        // GetNewsDate holds the last news fetch time in milliseconds. Moving it 61 000 ms back
-        // puts it past the one-minute window, so the next selection fetches the edited feed.
-        pref.edit().putLong("GetNewsDate", System.currentTimeMillis() - 61_000).commit();
+        // GetNewsDate holds the last news fetch time in milliseconds. Moving it 30 000 ms back
+        // leaves it inside the one-minute window, so the old headline still stays.
+        backdate("GetNewsDate", 30_000);
+        select(TOP);
+        select(NEWS);
+        TestSupport.settle(300);
+        assertEquals("県内で初の真夏日", text(NEWS, R.id.homeNewsText1));
+        // Moving it 61 000 ms back puts it past the window, so the next selection fetches the
+        // edited feed.
+        backdate("GetNewsDate", 61_000);
         select(TOP);
         select(NEWS);
         TestSupport.waitFor("refreshed news", () -> "新しい見出し".equals(text(NEWS, R.id.homeNewsText1)));
@@ -186,6 +200,35 @@
         Intent notice = TestSupport.nextStarted();
         assertEquals(NotificationHistoryActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("3", notice.getStringExtra("oshirase_id"));
+    }
+
+    @Test
+    public void topTabWeatherKeepsItsReadingUntilAMinuteHasPassed() {
+        TestSupport.writeData("weather/46203.json", weather("202506011200", "24℃"));
+        startHome();
+        // Waits for the news rows too, so no start-up fetch is still running during the checks.
+        TestSupport.waitFor("top tab", () -> this.<LinearLayout>view(TOP, R.id.ll_mbc_news).getChildCount() == 5
+                && text(TOP, R.id.tv_w_temperature).contains("24℃"));
+        assertEquals("12:00 現在　24℃", text(TOP, R.id.tv_w_temperature));
+
+        // A newer reading on disk is not shown while the last fetch is under a minute old.
+        TestSupport.writeData("weather/46203.json", weather("202506011300", "26℃"));
+        select(NEWS);
+        select(TOP);
+        assertEquals("12:00 現在　24℃", text(TOP, R.id.tv_w_temperature));
+        // Moved 30 s back, the fetch time is still inside the window.
+        backdate("GetTopRightWeatherDate", 30_000);
+        select(NEWS);
+        select(TOP);
+        assertEquals("12:00 現在　24℃", text(TOP, R.id.tv_w_temperature));
+
+        // Past the minute the reselection fetches the newer reading.
+        backdate("GetTopRightWeatherDate", 61_000);
+        select(NEWS);
+        select(TOP);
+        TestSupport.waitFor("newer weather", () -> "13:00 現在　26℃".equals(text(TOP, R.id.tv_w_temperature)));
+        // Only the weather was due; the news rows stay as they were.
+        assertEquals(5, this.<LinearLayout>view(TOP, R.id.ll_mbc_news).getChildCount());
     }
 
     @Test
@@ -274,8 +317,7 @@
     @Test
     public void webTabsLoadTheStoredPageThenTheServersSlideAndRenameTheTab() {
         // The slides are keyed by web-tab number; there is no "2", so only tabs 1 and 3 change.
-        TestSupport.writeData("free_slide.json", "{\"1\":{\"title\":\"特集\",\"url\":\"https://www.drasato.co.jp/ap/special/?ap=mbc2\"},"
-                + "\"3\":{\"title\":\"スポーツ\",\"url\":\"https://www.drasato.co.jp/ap/sports/?ap=mbc2\"}}");
+        TestSupport.writeData("free_slide.json", SLIDES_1_AND_3);
         startHome();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
 
@@ -296,6 +338,49 @@
         TestSupport.waitFor("slide 3", () -> "スポーツ".equals(tabs.getTabAt(WEB3).getText().toString()));
         assertEquals("https://www.drasato.co.jp/ap/sports/?ap=mbc2", shadowOf((WebView) view(WEB3, R.id.home_web)).getLastLoadedUrl());
         assertEquals("https://www.drasato.co.jp/ap/sports/?ap=mbc2", pref.getString("HOME_WEB_TAB_URL3", ""));
+    }
+
+    @Test
+    public void webTabWithoutASlideKeepsItsNameAndTheDefaultPage() {
+        TestSupport.writeData("free_slide.json", SLIDES_1_AND_3);
+        startHome();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        // Tab 1 takes its slide first, so the slides have surely arrived before tab 2 is looked
+        // at.
+        select(WEB1);
+        select(TOP);
+        select(WEB1);
+        TestSupport.waitFor("slide 1", () -> "特集".equals(tabs.getTabAt(WEB1).getText().toString()));
+
+        select(WEB2);
+        WebView web2 = view(WEB2, R.id.home_web);
+        assertEquals(SpAppURL.HOME_WEB_TAB_DEFAULT, shadowOf(web2).getLastLoadedUrl());
+        // Reselecting it applies no slide: the name, the page and the stored address all stay.
+        select(TOP);
+        select(WEB2);
+        assertEquals("HOT NEWS", tabs.getTabAt(WEB2).getText().toString());
+        assertEquals(SpAppURL.HOME_WEB_TAB_DEFAULT, shadowOf(web2).getLastLoadedUrl());
+        assertEquals("", pref.getString("HOME_WEB_TAB_URL2", ""));
+        // Its neighbour keeps its own slide.
+        assertEquals("特集", tabs.getTabAt(WEB1).getText().toString());
+    }
+
+    @Test
+    public void webTabStartsFromItsStoredPage() {
+        // No slides at all, so nothing from the server replaces the stored page.
+        TestSupport.writeData("free_slide.json", "{}");
+        // as an earlier start leaves it after applying a slide
+        pref.edit().putString("HOME_WEB_TAB_URL1", SpAppURL.NEWS).commit();
+        startHome();
+
+        select(WEB1);
+        WebView web1 = view(WEB1, R.id.home_web);
+        // The stored page is loaded in place of HOME_WEB_TAB_DEFAULT, and stays on reselection.
+        assertEquals(SpAppURL.NEWS, shadowOf(web1).getLastLoadedUrl());
+        select(TOP);
+        select(WEB1);
+        assertEquals(SpAppURL.NEWS, shadowOf(web1).getLastLoadedUrl());
+        assertEquals(SpAppURL.NEWS, pref.getString("HOME_WEB_TAB_URL1", ""));
     }
 
     @Test
@@ -347,7 +432,7 @@
                 + "\"emerge_btn_info\":\"{\\\"btn_text\\\":\\\"避難情報\\\",\\\"link_url\\\":\\\"in-app://news/\\\"}\"}");
         // GetTopRightWeatherDate is the top tab's weather fetch time. Backdating it 61 s makes the
         // reselection below fetch the edited file.
-        pref.edit().putLong("GetTopRightWeatherDate", System.currentTimeMillis() - 61_000).commit();
+        backdate("GetTopRightWeatherDate", 61_000);
         select(NEWS);
         select(TOP);
         TestSupport.waitFor("emergency button", () -> view(TOP, R.id.btn_emerge).getVisibility() == View.VISIBLE);
@@ -407,10 +492,10 @@
         startHome();
         TopMainFragment top = fragment(TOP);
         TopYouTubeFlagment videos = fragment(VIDEOS);
-        long old = System.currentTimeMillis() - 61_000;
         // Moves the top tab's news and weather fetch times 61 s back, so the selectedFragment
         // calls below start new fetches.
-        pref.edit().putLong("GetTopLeftNewsDate", old).putLong("GetTopRightWeatherDate", old).commit();
+        backdate("GetTopLeftNewsDate", 61_000);
+        backdate("GetTopRightWeatherDate", 61_000);
         top.selectedFragment();
         videos.selectedFragment();
         // the views go while the fragments stay, as on a back stack
@@ -497,6 +582,18 @@
         return ((TextView) view(position, id)).getText().toString();
     }
 
+    /** Moves a "Get…Date" fetch time the given number of milliseconds into the past. */
+    private void backdate(String key, long millis) {
+        pref.edit().putLong(key, System.currentTimeMillis() - millis).commit();
+    }
+
+    private static String weather(String createTime, String tempNow) {
+        // A reading with no warning and no emergency button, so only the time and temperature
+        // show.
+        return "{\"create_time\":\"" + createTime + "\",\"temp_now\":\"" + tempNow + "\",\"is_special\":\"0\","
+                + "\"is_warning\":\"0\",\"emerge_btn_info\":[]}";
+    }
+
     private void assertIcon(int id, int drawable) {
         // Compares the resource id the Robolectric shadow records for the drawable.
         assertEquals(drawable, shadowOf(((ImageView) view(TOP, id)).getDrawable()).getCreatedFromResId());
